The withdrawal screen shows the withdrawable balance, but it never checks the chosen amount against it. A user with 3.00 yuan can pick 100 yuan, tap withdraw, go through WeChat authorisation and only then send a request the server has to refuse. The same happens if the balance has not loaded yet.

Before authorisation starts, the screen should say plainly that the balance is too small, or that it is still being fetched. It should check again when the WeChat result arrives, because the selection may have changed in the meantime.

Today the withdraw button's click listener calls requestWeChatAuth unconditionally. The balance query in loadBalance only formats the value into tBalance and keeps nothing, so the balance cannot be consulted later. When the LoginThirdEvent arrives, applyWithDraw reads the price of the option at selectedPosition and sends it times 100 to applytixianbyapp. Nothing between the tap and the server call compares the amount with what the user actually has.

The fix is to remember the balance when it arrives and check it before the withdrawal goes out. I keep it in cents, the unit the server returns and the unit the withdrawal is sent in. That way the comparison is just the selected price times 100 against the stored value, with no rounding. The display line still divides by 100.0 and uses the same "可提现余额：%.2f元" format, so what the user sees does not change.

The field is a double initialised to -1. A negative value means "not known yet", because a real balance is never negative. Declaring it as double means the assignment from response.getBalance() compiles whether the response gives a whole number or a floating value, since the current code divides it by 100.0. A successful response replaces the -1 with the real amount.

All the decisions live in one private helper that reports whether the selected option may be withdrawn and shows a toast when it may not. If the balance is still unknown, it tells the user to wait and fires loadBalance again. Without that retry, a first query that failed would leave the withdraw button dead for the whole visit, since nothing else re-queries the balance. If the amount exceeds the balance, it shows "可提现余额不足".

I call the helper in two places. The click listener calls it, and only a true result leads to requestWeChatAuth, so a hopeless withdrawal never leaves the app. applyWithDraw calls it as well, before reading money. The existing comment there points out that the selection is read when the auth result arrives, not when the button was pressed. The grid stays clickable while the user is in WeChat, so a user could pass the first check with 5 yuan selected and then switch to 100. The second check stops that request too. In that case the WeChat code is simply not used.

I considered disabling unaffordable cells in the grid instead. That would need changes to WithdrawAdapter's rendering and to MyRechargeBean, both outside this class. It also would not cover the window before the balance loads. A check at the moment of action covers every path with changes confined to this screen.

Some examples. With a stored balance of 1234 cents and the preselected first option of 1 yuan, 100 is not greater than 1234, so the tap starts WeChat auth as it does today. With the 20 yuan option selected, 2000 is greater than 1234, so the user sees the insufficient-balance toast and no request is sent. Today that case would go through authorisation and call applytixianbyapp with "2000". At the boundary, a balance of exactly 1000 cents with 10 yuan selected passes, because the comparison is strict. A balance of 999 cents refuses it. A balance of 0 refuses every option, since the smallest amount is 1 yuan.

The header comment says the withdraw tap is turned into a WeChat auth request. That is now conditional, so I update it to mention the balance check. The comment in applyWithDraw gains a note that the re-read selection is re-checked. The new field gets its own doc comment explaining the -1 sentinel. No public name changes. The activity still starts with the first option checked and queries the balance in initUI, so simply starting it behaves as before.

A test should pin down three things. Tapping withdraw before the balance response arrives shows the waiting toast and sends no auth request. A balance below the selected amount produces the insufficient-balance toast. An exactly matching balance lets the request through. A further case should post a successful WeChat LoginThirdEvent after switching the selection to an unaffordable option, and assert that applytixianbyapp is not called.

@@ -1,6 +1,7 @@
 /*
  * Builds a six-option amount grid, shows the balance fetched from the server, and turns the
- * withdraw tap into a WeChat auth request. The answer comes back later as an EventBus
+ * withdraw tap into a WeChat auth request once the selected amount is known to fit within that
+ * balance; the amount is checked again when the auth answer arrives. The answer comes back later as an EventBus
  * LoginThirdEvent, and that event triggers the withdrawal call with the currently selected amount.
  * selectedPosition is the one piece of state shared between the grid click handler and
  * applyWithDraw. The EventBus registration made in initUI must be matched by the unregister in
@@ -63,6 +64,11 @@
      * created with check set to true.
      */
     private int selectedPosition;
+    /**
+     * Balance in cents as last returned by the server; negative until the first successful
+     * query, so no withdrawal is started before the balance is known.
+     */
+    private double balanceCents = -1;
 
     @Override
     protected Activity getActivity() {
@@ -106,7 +112,11 @@
         findViewById(R.id.t_with_draw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestWeChatAuth();
+                // WeChat is only asked for authorisation when the withdrawal can actually go
+                // through.
+                if (checkSelectedAmount()) {
+                    requestWeChatAuth();
+                }
             }
         });
         wxApi = WXAPIFactory.createWXAPI(this, AppConstants.WeiXinAppId);
@@ -120,9 +130,30 @@
             @Override
             public void onSuccess(QueryMineBalanceResponse response) {
                 // The server balance is in cents, so 1234 is shown as 12.34 yuan.
-                tBalance.setText(String.format("可提现余额：%.2f元", response.getBalance() / 100.0));
-            }
-        });
+                balanceCents = response.getBalance();
+                tBalance.setText(String.format("可提现余额：%.2f元", balanceCents / 100.0));
+            }
+        });
+    }
+
+    /**
+     * Checks the selected option against the last known balance and tells the user why a
+     * withdrawal cannot go ahead. While the balance is still unknown it asks the server again,
+     * so a failed first query does not block withdrawing for the rest of the visit.
+     */
+    private boolean checkSelectedAmount() {
+        if (balanceCents < 0) {
+            ToastUtils.showShort("正在获取余额，请稍后再试");
+            loadBalance();
+            return false;
+        }
+        // price is yuan and the balance is cents, so 20 yuan needs at least 2000.
+        int money = adapter.getData().get(selectedPosition).getPrice();
+        if (money * 100 > balanceCents) {
+            ToastUtils.showShort("可提现余额不足");
+            return false;
+        }
+        return true;
     }
 
     private void requestWeChatAuth() {
@@ -156,7 +187,11 @@
 
     private void applyWithDraw(String accessCode) {
         // Read when the auth result arrives, so a selection changed while authorising is the one
-        // withdrawn; price is yuan and times 100 gives cents, e.g. 20 is sent as "2000".
+        // withdrawn, and it is checked against the balance again; price is yuan and times 100
+        // gives cents, e.g. 20 is sent as "2000".
+        if (!checkSelectedAmount()) {
+            return;
+        }
         final int money = adapter.getData().get(selectedPosition).getPrice();
         ApiUtils.applytixianbyapp(thisActivity, accessCode, String.valueOf(money * 100), new DefaultObserver<ApplyWithDrawResponse>(thisActivity) {
             @Override
